When the server sends an item with several entries in "attrs", the parsed item reports only the fixed text "热热", and an empty array reports exactly the same text. The entries themselves are lost, so a screen cannot show what the customer may pick, nor tell a real choice from none.

An item should keep the names the server listed, in order and ignoring null or blank ones. Callers should be able to read them, learn whether there is more than one, check a particular one, and carry them over to an item built by hand. What getAttrs returns must not change.

The JSON constructor turns the "attrs" array into a single string. If the array has exactly one element, attrs becomes that element; any other length goes to the else branch and becomes the literal "热热". The array is a local variable, so once the constructor returns, nothing on the object remembers what the server listed unless it was a single entry.

Two different situations end up identical because of that. With ["iced","hot"] the item says "热热", and with [] it also says "热热". The first offers a real choice and the second offers nothing, yet a caller holding the object has no means of separating them. Nor can it discover that the two options are called "iced" and "hot".

The tempting fix is to make attrs itself richer, for instance by joining the entries or leaving it null for an empty array. I don't want that. The add-to-cart listener tests whether getAttrs() has length 2, and the detail screen writes "冷冷" through setAttrs and then builds a parameter key from the id and attrs. The string therefore works as a selection marker as well as a parsed value, and any new content in it would shift those decisions. The reduction stays exactly as it is, and the options get a place of their own beside it.

I also considered the existing attrs01 and attrs02 fields. They look like a pair of slots for options, but two slots cannot hold three entries, and filling them from JSON would give a value to getters whose present result callers may depend on. A list has neither drawback, and List and ArrayList are already what this class uses for group.

So I add an attr_options list, initialised to an empty ArrayList where it is declared. That initialiser runs for both constructors, so the list is never null: an item made with the no-argument constructor has an empty one, and so does a parsed item whose "attrs" is absent or not an array. This differs from group, which is null after the no-argument constructor, so the comment on that constructor has to mention the difference. The class header, which describes the array as merely reduced to one string, needs the same care.

Filling the list happens inside the existing null check, after attrs has been decided. I skip an entry when isNull says it is a JSON null, because optString can turn such an entry into the text "null", which nobody should see as a drink option. I skip blank text for a similar reason. Entries that pass are stored untrimmed, so for a one-element array with usable text the single option equals attrs character for character.

With the new lines, ["iced","hot"] still gives attrs "热热", while the options are "iced" then "hot" and hasAttrChoice() is true. An empty array still gives "热热", but its options are empty and hasAttrChoice() is false, which is the distinction missing today. ["iced"] gives attrs "iced", one option, and no choice. An uneven case is ["iced",null]: the length is 2, so attrs remains "热热", yet only "iced" is kept and hasAttrChoice() is false. I think that is right, since a customer has just one thing to pick.

Two small questions sit on top of the list. hasAttrChoice() answers whether more than one usable option exists, and offersAttr() says whether a given name is among them by exact match. The second is deliberately about server names, not about the markers that screens write into attrs: offersAttr("冷冷") is false for ["iced","hot"]. The comment on the method should say so, as the two are easy to confuse.

The detail screen fills a fresh item field by field from the loaded one, so a setter is needed for the options to survive that kind of copying. I make it copy the list it receives, so that a hand-built item does not share its options with the source and later additions to one do not leak into the other. A null argument leaves an empty list, which keeps the never-null promise and lets the two questions run without checks of their own. The getter returns the list directly, as the other getters here do. No screen uses the options yet; displaying them is separate work.

A test should pin down attrs and the options together for a missing key, an empty array, one entry, two entries, and arrays holding a null or a blank string, with order preserved. It should assert that attrs is "热热" for both the empty and the two-entry array, since that is the compatibility promise. It should also check that a no-argument item starts with an empty list, that setting null empties it, and that changing the source list after the setter call does not affect the item.

@@ -2,8 +2,9 @@
  * Holds one catering item built from a server JSON object, which is either a bare item or a detail
  * response that wraps the item under "catering" with a "comments" block beside it. The JSON
  * constructor does all parsing in one pass. It unwraps the item, pulls the comment summary, reads
- * the scalar fields, reduces the "attrs" array to one string and turns "group" into GroupPriceVo
- * objects. The selection, page, unify and catering_id values are never read from JSON. They exist
+ * the scalar fields, reduces the "attrs" array to one string while keeping its usable entries in
+ * attr_options, and turns "group" into GroupPriceVo objects.
+ * The selection, page, unify and catering_id values are never read from JSON. They exist
  * only through setters, so callers fill them after construction or on instances made with the
  * no-argument constructor.
  */
@@ -47,6 +48,11 @@
     private String attrs02;
     private String caterings_img;
     private String attrs;
+    /**
+     * The entries of the "attrs" array in server order, without null or blank ones. Never null; it
+     * is empty when the server lists no usable entry.
+     */
+    private List<String> attr_options = new ArrayList<String>();
 
     /**
      * Returns the boxed field, which stays null until setIsUnify is called, so a caller that
@@ -129,7 +135,14 @@
             } else {
                 this.attrs = "热热";
             }
-
+            // attrs alone cannot tell an empty array from several entries, so the entries are kept
+            // as well. A JSON null is skipped because optString may turn it into the text "null".
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String option = jsonArray.optString(i);
+                if (!jsonArray.isNull(i) && option.trim().length() > 0) {
+                    attr_options.add(option);
+                }
+            }
         }
         JSONArray group_price = jsonObject.optJSONArray("group");
         // group is always a non-null list after this constructor and is empty when "group" is
@@ -209,6 +222,7 @@
 
     /**
      * Leaves every field at its default, including a null group list, unlike the JSON constructor.
+     * attr_options starts as an empty list, not null.
      */
     public CateringsVo() {
     }
@@ -229,6 +243,39 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the options the server lists for this item, in server order; never null.
+     */
+    public List<String> getAttr_options() {
+        return attr_options;
+    }
+
+    /**
+     * Copies the given list, so two items never share their options; null leaves an empty list.
+     */
+    public void setAttr_options(List<String> attr_options) {
+        List<String> copy = new ArrayList<String>();
+        if (attr_options != null) {
+            copy.addAll(attr_options);
+        }
+        this.attr_options = copy;
+    }
+
+    /**
+     * Tells whether there is more than one option to pick from.
+     */
+    public boolean hasAttrChoice() {
+        return attr_options.size() > 1;
+    }
+
+    /**
+     * Tells whether the given name is one of the listed options, by exact match. This looks at
+     * attr_options only, not at the value held in attrs.
+     */
+    public boolean offersAttr(String attr) {
+        return attr_options.contains(attr);
+    }
+
     public String getPrice() {
         return price;
     }
